When the activity pauses or finishes, the current screen is paused, and sometimes disposed of, on the main thread. That thread holds no GL context, so whatever GL cleanup a screen does there cannot work. The render thread can also still deliver a frame after the screen has been paused, so a paused screen may be updated and drawn once more. Every screen lifecycle call should run on the rendering thread. No frame should reach a paused screen until the surface comes back. A stalled renderer must not hang the activity's pause.

Right now the class treats the screen's lifecycle as something either thread may touch, as long as it holds the activity's monitor. onDrawFrame takes the lock and calls update and present. onSurfaceCreated takes the lock and either builds the start screen or calls resume. onPause runs on the main thread, takes the same lock, and calls screen.pause() itself, then screen.dispose() when isFinishing() is true. Only after that does it call glView.onPause(). The lock keeps the calls from overlapping. It does not put them on the right thread.

The first cause is dispose. The lock guarantees nothing else runs at the same time, but the main thread never has the GL context current. A screen's dispose probably frees textures or buffers through the GL handle that glGraphics carries. When it runs in onPause, those calls go to a thread with no context and do nothing useful. Pause has the same flaw whenever a screen does GL work in it.

The second cause is ordering. onPause releases the lock before glView.onPause() stops the render thread. In that gap the render thread can take the lock and run onDrawFrame again. It then calls update and present on a screen that has just been told to pause. Nothing in onDrawFrame knows the activity is pausing, because the class keeps no record of it. The only clue is whether screen is null, and after the first surface it never is.

Here is a concrete case. A player quits from the game screen, so isFinishing() is true. Under the present lines, onPause calls pause and then dispose on the main thread, and the render thread may draw one more frame of a disposed screen before it stops. Under the new lines, onPause marks the renderer as finishing and waits. The next onDrawFrame, on the GL thread, calls pause and then dispose and marks itself idle. It wakes the main thread, which goes on to glView.onPause(). A stray frame after that point finds the idle state and does nothing.

The fix is a small state that only changes while the monitor is held. It has five values. CREATED means no surface yet. RUNNING means frames go to the screen. PAUSING and FINISHING are requests from the main thread. IDLE means the screen is paused and no frame may reach it. onSurfaceCreated moves the state to RUNNING, next to where it already resets startTime. onDrawFrame becomes a switch on the state. Only RUNNING runs the old frame body. The two request states perform the pause, and the dispose as well for FINISHING, then set IDLE and call notifyAll.

I keep the monitor on this rather than adding a separate lock object. The existing synchronized blocks already use it. A subclass that overrides onSurfaceCreated and calls super keeps working without knowing about a new lock. Object.wait and notifyAll need the monitor anyway, and holding it for the whole frame is what the class already does.

The main thread must not wait forever. Under the default continuous render mode, a request is answered on the next frame. But if the render thread is stuck, or the surface is gone and no frames come, an unbounded wait in onPause would freeze the activity. So the wait runs against a deadline taken from SystemClock.elapsedRealtime(). SystemClock is already imported, and PAUSE_TIMEOUT_MS holds 2000 milliseconds. If the deadline passes and the state is still not IDLE, the helper does what the present code does: it pauses the screen on the main thread, disposes of it when the request was FINISHING, and sets IDLE itself. This fallback is no worse than today. The state is then IDLE, so a late frame cannot pause or dispose of the screen a second time.

If the main thread is interrupted while waiting, the helper remembers it, keeps waiting within the deadline, and restores the interrupt flag at the end. It does not swallow the interrupt, and one interrupt does not cut the pause short.

onPause acts only when the state is RUNNING. In CREATED there is no screen, which matches today's null check. In IDLE the screen is already paused, so pausing again would be wrong. A rule that follows from this: if the activity becomes finishing only after onPause has already run, dispose does not happen. That was already true, since the present code only looks at isFinishing() inside onPause.

Resume needs no new code. The default GLSurfaceView releases its EGL context on pause, so onSurfaceCreated runs again on resume. It still calls screen.resume() and resets startTime, and now it also sets RUNNING. The first frame's delta is measured from that moment, as before. If a subclass ever preserved the context across pauses, onSurfaceCreated would not run and the state would stay IDLE, leaving a still picture. That setting is not used here, but I am noting the dependency in the javadoc of onSurfaceCreated.

setScreen also needs attention. Screens call it from their own update, as the splash screen does when it moves on. That happens inside onDrawFrame with the monitor already held. If anything called it from another thread, it would swap the screen without the lock. I wrap its body in synchronized (this). The monitor is reentrant, so calls from inside a frame behave exactly as they do now: pause and dispose the old screen, resume the new one, then assign it. A call from elsewhere now waits for the current frame to finish. The switch reads the screen field on each frame, so the new screen receives frames from then on, or the pending pause if one arrives first.

Callers see no change in signatures. The screen getter, the graphics, input, file and audio getters, the shared batcher and inMainMenu all stay as they are. The new state and the helper are private. The class comment still says the activity drives pause and resume, and now adds that every lifecycle call lands on the rendering thread. The onSurfaceCreated javadoc gains a sentence about letting frames through again.

A test should check these things. After onPause with isFinishing() false, the screen gets exactly one pause call and that call is made on the render thread. With isFinishing() true it gets pause followed by dispose, also on the render thread. Any onDrawFrame after that, until the next onSurfaceCreated, calls neither update nor present. When no frame arrives, onPause returns after about the timeout, and the screen was paused on the calling thread exactly once. onPause before the first surface does nothing. setScreen called from inside an update still swaps screens within the same frame.

@@ -16,7 +16,8 @@
 
 /**
  * An activity that shows one screen at a time on a GLSurfaceView and runs it from the renderer:
- * the screen's update and present each frame, its pause and resume with the activity's.
+ * the screen's update and present each frame, its pause and resume with the activity's. Every
+ * screen lifecycle call is made on the rendering thread, where the GL context is current.
  */
 public abstract class GLGame extends Activity implements GLSurfaceView.Renderer {
     GLSurfaceView glView;
@@ -26,6 +27,25 @@
     FileStorage fileIO;
     Screen screen;
     long startTime;
+
+    /** Where the renderer stands in the activity's life; guarded by this. */
+    private enum RenderState {
+        /** No surface yet, so no screen. */
+        CREATED,
+        /** Frames go to the screen. */
+        RUNNING,
+        /** The activity is pausing; the next frame pauses the screen. */
+        PAUSING,
+        /** The activity is finishing; the next frame pauses and disposes of the screen. */
+        FINISHING,
+        /** The screen is paused and no frame reaches it until the surface comes back. */
+        IDLE
+    }
+
+    /** How long onPause waits for the renderer before pausing the screen itself. */
+    private static final long PAUSE_TIMEOUT_MS = 2000;
+
+    private RenderState state = RenderState.CREATED;
     /** The batcher that all screens share. */
     public SpriteBatcher batcher;
     public boolean inMainMenu;
@@ -48,7 +68,8 @@
 
     /**
      * Called on the first start and again whenever the surface comes back after a pause, with a
-     * new GL context.
+     * new GL context. From here on frames reach the screen again; this relies on the view
+     * dropping its context on pause, so that this is called on every resume.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -60,6 +81,7 @@
                 screen.resume();
             }
             startTime = SystemClock.elapsedRealtimeNanos();
+            state = RenderState.RUNNING;
         }
     }
 
@@ -72,11 +94,29 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (this) {
-            long now = SystemClock.elapsedRealtimeNanos();
-            float deltaTime = (now - startTime) / 1e9f;
-            startTime = now;
-            screen.update(deltaTime);
-            screen.present(deltaTime);
+            switch (state) {
+                case RUNNING: {
+                    long now = SystemClock.elapsedRealtimeNanos();
+                    float deltaTime = (now - startTime) / 1e9f;
+                    startTime = now;
+                    screen.update(deltaTime);
+                    screen.present(deltaTime);
+                    break;
+                }
+                case PAUSING:
+                    screen.pause();
+                    state = RenderState.IDLE;
+                    notifyAll();
+                    break;
+                case FINISHING:
+                    screen.pause();
+                    screen.dispose();
+                    state = RenderState.IDLE;
+                    notifyAll();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -89,22 +129,52 @@
     @Override
     protected void onPause() {
         synchronized (this) {
-            if (screen != null) {
-                screen.pause();
-                if (isFinishing()) {
-                    screen.dispose();
-                }
+            if (state == RenderState.RUNNING) {
+                state = isFinishing() ? RenderState.FINISHING : RenderState.PAUSING;
+                waitForRenderer();
             }
         }
         glView.onPause();
         super.onPause();
     }
 
+    /**
+     * Waits, holding the lock, until the rendering thread has paused the screen. If no frame
+     * comes in time, the screen is paused here instead so that the activity does not hang.
+     */
+    private void waitForRenderer() {
+        long deadline = SystemClock.elapsedRealtime() + PAUSE_TIMEOUT_MS;
+        boolean interrupted = false;
+        while (state != RenderState.IDLE) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (state != RenderState.IDLE) {
+            screen.pause();
+            if (state == RenderState.FINISHING) {
+                screen.dispose();
+            }
+            state = RenderState.IDLE;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void setScreen(Screen screen) {
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
-        this.screen = screen;
+        synchronized (this) {
+            this.screen.pause();
+            this.screen.dispose();
+            screen.resume();
+            this.screen = screen;
+        }
     }
 
     public Screen getCurrentScreen() {
